The tests for Token and for the CAS extensions each run many unrelated checks in one function on one shared CAS. The first failure hides the rest, and later checks run on a CAS that earlier steps have already altered. Some checks are also thin: the feature write stores the lemma "Brief" for the word Brief, and the XMI round trip looks at nothing but the chunk. Each behaviour should be tested separately on a fresh document. Heads, paths, frames, RF tags, sentence boundaries, indexing and feature values should be pinned down more fully, and no existing expectation should be lost.

The Token test is one long function. It begins with lemma, tag and sentence, moves on to the dependency head and relation, then to path strings, then to the frame of liest, then to RF tags, and ends with a second document whose sentence has been split. The CAS extension test does the same with creation, selection, feature access and serialisation. JUnit stops a test function at its first failed assertion, so a wrong path string also hides whatever the frame and RF tag checks would have said.

The second problem is state. The check for a missing relation calls cas.add(SENT_TYPE, 2, 3), which puts an extra sentence into the same CAS that the path and frame checks use next. The span 2..3 is only the gap between Er and liest, so it probably disturbs nothing today. Still, the path expectations then hold for a document with two sentence annotations, one of them meaningless, and a reader has to work out that this does not matter.

I want one function per behaviour, each starting from its own lesen() document. That makes a failure name the behaviour that broke, and it makes the order of the checks irrelevant across behaviours. The alternative is to keep the large functions and group the checks with assertAll. That would report several failures at once, but the groups would still share one CAS with the extra sentence and the added RF tags in it, so it solves only half of the problem.

I also consider a shared helper or a CAS field for the class. The file already writes Token(cas.word(...)) inline, and the first Token test has a small token lambda. Repeating the two setup lines where several words are needed keeps each test readable by itself, so I add no helper and no new import.

While separating the head checks, I complete them. At present only Er and the root liest have their heads checked, and SB is the only relation asserted directly. The path from den already says that den climbs NK and then OA to liest, and the frame lists the punctuation under --. So the other three words have settled answers: den gives Brief and NK, Brief gives liest and OA, and the full stop gives liest and --. Asserting these pairs means that a broken edge fails at the edge itself and not only inside a longer path string.

The path test gets its own document and two further strings. Er to Brief already gives SB>>root<<OA, so the reverse direction from Brief to Er must give OA>>root<<SB. An implementation that mixed up the upward and downward parts would be caught by having both directions side by side. The path from den to the full stop combines a climb of two relations with the -- relation and gives NK>>OA>>root<<--. I also check that the path from Brief to Er names liest as its root, next to the existing check from Er to den.

I leave one path out on purpose: the descent of two relations from Er to den. Its string probably ends in OA and NK, but none of the expectations here fixes the separator between two downward relations. I would rather not assert a format that I have only inferred, and the existing root check already covers that pair.

For the frame, the list of functions shows three elements, but only SB and OA have their phrases checked. The -- element should hold exactly the full stop, so I add that. The refusal to build a frame for a word that is not a verb is tested only with Er, and I extend it to den and Brief. The rule concerns verbs and not pronouns, so an article and a noun belong in the test too.

The RF tag checks rest on accumulation: no tag, then one, then a second on the same span. The first two steps belong together, because they show the lookup changing from null to PRO.Pers.Subst.3.Nom.Sg.Masc. I add that liest still has no tag afterwards, since the tag covers only 0..2. The ambiguous case becomes its own test, with both tags on a fresh document, and it keeps expecting IllegalArgumentException.

The sentence boundary case already uses a separate document under the name other, which suggests that it wants to be a test of its own. At present it only expects a null path from Er to Brief, and a null could also come from a setup that went wrong. So I first assert what the split produces: with sentences at 0..8 and 9..20, Er belongs to "Er liest" and Brief to "den Brief .". Then I expect null in both directions.

On the extension side, the comment says that createAnnotation does not index, but the indexes are only inspected after phrase has been added. If createAnnotation indexed by itself, the chunk list could still look right, depending on how a repeated add is treated. Reading the chunk index before the add gives an empty list under the documented behaviour and "den Brief" under the wrong one. The paragraph index gets the same treatment for copy, which is never added. The comment there also mentions the covering paragraph of the word, which moves to the selection test, so I reword it.

The selection test rebuilds phrase and copy, since it needs an indexed chunk and a paragraph outside the indexes. The strict contains checks stay as they are, and I add the opposite direction. The word Brief spans 13..18 and the phrase spans 9..18, so the word lies in the phrase but the phrase must not lie in the word.

The feature write is the weakest check. It sets Lemma to "Brief" on the word Brief and then reads "Brief" back. That is the natural lemma for this noun, so the document probably holds it already, and a setter that did nothing would pass. Writing "Schreiben" changes this: a setter without effect now leaves the old value, and the comparison fails. I read the value back through the same annotation and through a fresh lookup, and I check that liest still has the lemma "lesen".

The round trip through XMI currently proves only that the chunk comes back. With its own document it can also show that the rewritten lemma "Schreiben" reaches the new CAS and that a paragraph which was created but never indexed does not. UIMA writes what is reachable from the indexes, so an empty paragraph list is the right expectation. Only test code changes here, and every behaviour asserted today is still asserted, with the lemma check using a more telling value.

@@ -87,7 +87,7 @@
     }
 
     @Test
-    fun `Token reads its word, parse and frame`() {
+    fun `Token reads its lemma, tag, sentence and dependency head`() {
         val cas = lesen()
         val token = { form: String -> Token(cas.word(form)) }
         val er = token("Er")
@@ -101,9 +101,20 @@
         assertEquals("liest", er.dependencyHead()!!.text)
         assertNull(liest.dependencyHead())
         assertEquals("SB", er.dependencyRelation())
+        // den hangs under Brief by NK; Brief and the full stop hang under liest by OA and --.
+        val edges = listOf("den", "Brief", ".").map { form -> token(form).let { it.dependencyHead()!!.text to it.dependencyRelation() } }
+        assertEquals(listOf("Brief" to "NK", "liest" to "OA", "liest" to "--"), edges)
         // A Token over 2..3 wraps a sentence annotation that covers no dependency annotation, so
         // it has no relation.
         assertNull(Token(cas.add(SENT_TYPE, 2, 3)).dependencyRelation())
+    }
+
+    @Test
+    fun `Token builds the dependency path to another token`() {
+        val cas = lesen()
+        val token = { form: String -> Token(cas.word(form)) }
+        val er = token("Er")
+        val liest = token("liest")
 
         // A path lists the upward relations, then >>root<<, then the downward relations to the
         // target. From den it climbs NK and OA to liest, then descends SB to Er; starting at the
@@ -111,31 +122,61 @@
         assertEquals("SB>>root<<OA", er.dependencyPathTo(token("Brief"))!!.toPathString())
         assertEquals(">>root<<SB", liest.dependencyPathTo(er)!!.toPathString())
         assertEquals("NK>>OA>>root<<SB", token("den").dependencyPathTo(er)!!.toPathString())
+        assertEquals("OA>>root<<SB", token("Brief").dependencyPathTo(er)!!.toPathString())
+        assertEquals("NK>>OA>>root<<--", token("den").dependencyPathTo(token("."))!!.toPathString())
         assertEquals("liest", er.dependencyPathTo(token("den"))!!.root!!.text)
-
-        val frame = liest.frame()
+        assertEquals("liest", token("Brief").dependencyPathTo(er)!!.root!!.text)
+    }
+
+    @Test
+    fun `verb Token lists its dependents in a frame`() {
+        val cas = lesen()
+        val frame = Token(cas.word("liest")).frame()
         // The frame of liest lists its dependents' functions, including the punctuation under --;
         // asking a token that is not a verb for its frame throws IllegalArgumentException.
         assertEquals(listOf("SB", "OA", "--"), frame.frameElements.map { it.sentenceFunction })
         assertEquals(listOf("Er"), frame.getEntryWithSyntacticPosition("SB")!!.phrase.tokens.map { it.text })
         assertEquals(listOf("den", "Brief"), frame.getEntryWithSyntacticPosition("OA")!!.phrase.tokens.map { it.text })
-        assertThrows(IllegalArgumentException::class.java) { er.frame() }
-
-        assertNull(er.rfTag())
+        assertEquals(listOf("."), frame.getEntryWithSyntacticPosition("--")!!.phrase.tokens.map { it.text })
+        for (form in listOf("Er", "den", "Brief")) {
+            assertThrows(IllegalArgumentException::class.java) { Token(cas.word(form)).frame() }
+        }
+    }
+
+    @Test
+    fun `Token reads the RF tag on its own span`() {
+        val cas = lesen()
+        assertNull(Token(cas.word("Er")).rfTag())
         cas.add(RF_TAGGER_TYPE, 0, 2, "Tag" to "PRO.Pers.Subst.3.Nom.Sg.Masc")
-        assertEquals("PRO.Pers.Subst.3.Nom.Sg.Masc", token("Er").rfTag())
+        assertEquals("PRO.Pers.Subst.3.Nom.Sg.Masc", Token(cas.word("Er")).rfTag())
+        // The tag covers Er only, so liest stays without one.
+        assertNull(Token(cas.word("liest")).rfTag())
+    }
+
+    @Test
+    fun `Token rejects two RF tags on one span`() {
+        val cas = lesen()
+        cas.add(RF_TAGGER_TYPE, 0, 2, "Tag" to "PRO.Pers.Subst.3.Nom.Sg.Masc")
         cas.add(RF_TAGGER_TYPE, 0, 2, "Tag" to "PRO")
         // Two RF tags on one span make the lookup ambiguous, and it throws instead of picking one.
-        assertThrows(IllegalArgumentException::class.java) { token("Er").rfTag() }
-
-        val other = lesen()
-        val sentence = other.getAnnotationIndex(SENT_TYPE).first()
+        assertThrows(IllegalArgumentException::class.java) { Token(cas.word("Er")).rfTag() }
+    }
+
+    @Test
+    fun `dependency path does not cross a sentence boundary`() {
+        val cas = lesen()
+        val sentence = cas.getAnnotationIndex(SENT_TYPE).first()
         // Replacing the single sentence with 0..8 and 9..20 puts Er and Brief in different
-        // sentences, so no path connects them.
-        other.removeFsFromIndexes(sentence)
-        other.add(SENT_TYPE, 0, 8)
-        other.add(SENT_TYPE, 9, 20)
-        assertNull(Token(other.word("Er")).dependencyPathTo(Token(other.word("Brief"))))
+        // sentences, so no path connects them in either direction.
+        cas.removeFsFromIndexes(sentence)
+        cas.add(SENT_TYPE, 0, 8)
+        cas.add(SENT_TYPE, 9, 20)
+        val er = Token(cas.word("Er"))
+        val brief = Token(cas.word("Brief"))
+        assertEquals("Er liest", er.sentence()!!.wrappedAnnotation.coveredText)
+        assertEquals("den Brief .", brief.sentence()!!.wrappedAnnotation.coveredText)
+        assertNull(er.dependencyPathTo(brief))
+        assertNull(brief.dependencyPathTo(er))
     }
 
     @Test
@@ -152,15 +193,26 @@
     }
 
     @Test
-    fun `CAS extensions create, select and serialise annotations`() {
-        val cas = lesen()
-        // createAnnotation does not index. Only phrase is added, so copy is in no index and the
-        // word has no covering paragraph.
+    fun `createAnnotation leaves indexing to the caller`() {
+        val cas = lesen()
+        // createAnnotation does not index. phrase is found only once it is added, and copy,
+        // which is never added, is in no index.
         val phrase = cas.createAnnotation(CHUNK_TYPE, 9, 18)
+        assertEquals(emptyList<String>(), cas.getAnnotationIndex(CHUNK_TYPE).map { it.coveredText })
         val copy = cas.createAnnotation(PARAGRAPH_TYPE, phrase)
         cas.addFsToIndexes(phrase)
         assertEquals(9 to 18, copy.begin to copy.end)
         assertEquals(listOf("den Brief"), cas.getAnnotationIndex(CHUNK_TYPE).map { it.coveredText })
+        assertEquals(emptyList<String>(), cas.getAnnotationIndex(PARAGRAPH_TYPE).map { it.coveredText })
+    }
+
+    @Test
+    fun `annotation extensions select covering and covered annotations`() {
+        val cas = lesen()
+        val phrase = cas.createAnnotation(CHUNK_TYPE, 9, 18)
+        cas.addFsToIndexes(phrase)
+        // copy is not indexed, so the word has no covering paragraph.
+        val copy = cas.createAnnotation(PARAGRAPH_TYPE, phrase)
 
         val word = cas.word("Brief")
         assertEquals(listOf("Er liest den Brief ."), word.getCovering(SENT_TYPE).map { it.coveredText })
@@ -174,17 +226,36 @@
         // liest lies outside.
         assertTrue(word in phrase && cas.word("den") in phrase)
         assertFalse(copy in phrase || cas.word("liest") in phrase)
-
-        // fs[name] reads and fs[name] = value writes a feature by its base name.
+        assertFalse(phrase in word)
+    }
+
+    @Test
+    fun `features are read and written by their base name`() {
+        val cas = lesen()
+        val word = cas.word("Brief")
+        // fs[name] reads and fs[name] = value writes a feature by its base name. The new lemma
+        // differs from the word form, so a write without effect cannot pass.
+        word["Lemma"] = "Schreiben"
+        assertEquals("Schreiben", word["Lemma"])
+        assertEquals("Schreiben", cas.word("Brief")["Lemma"])
         assertEquals("lesen", cas.word("liest")["Lemma"])
-        word["Lemma"] = "Brief"
-        assertEquals("Brief", word["Lemma"])
+    }
+
+    @Test
+    fun `XMI round trip keeps indexed annotations and feature values`() {
+        val cas = lesen()
+        cas.addFsToIndexes(cas.createAnnotation(CHUNK_TYPE, 9, 18))
+        cas.createAnnotation(PARAGRAPH_TYPE, 9, 18)
+        cas.word("Brief")["Lemma"] = "Schreiben"
 
         val xmi = dir.resolve("x.xmi").toString()
-        // The XMI round trip must keep the indexed chunk.
+        // The XMI round trip must keep the indexed chunk and the written lemma, but not the
+        // paragraph, which was never indexed.
         cas.serializeXMI(xmi)
         val read = CoreferenceUtil.createEmptyCAS()
         read.deserializeXMI(xmi)
         assertEquals(listOf("den Brief"), read.getAnnotationIndex(CHUNK_TYPE).map { it.coveredText })
+        assertEquals(emptyList<String>(), read.getAnnotationIndex(PARAGRAPH_TYPE).map { it.coveredText })
+        assertEquals("Schreiben", read.word("Brief")["Lemma"])
     }
 }
